A sync pushes every waiting category, project and movement one server request at a time, then stores each table of the sync/get reply. For an account with many waiting rows this can take a long while, and a caller has no way to show how far it has got. Only the final outcome is ever reported. Callers need an optional way to follow the sync as it runs. During the push they should learn which table is being sent and how many of its rows are left. During the pull they should learn which table was stored and how many rows it held. Callers that ask for nothing must see no change.

Today requestSyncChanges rekeys the never-synced rows and then enters a chain of static handlers. Categories, then projects, then movements are sent through push. Each call takes the first row off the array with rows.remove(0) and makes at most one request, and the listener it was given calls back into the handler with the shrunken array. When movements run out, sync/get goes out. Its reply is stored table by table through store, and each store hands the message on to the next listener. The only thing a caller ever hears is the single outcome on the kind-1 wrapper l. Nothing is reported between the first row and that outcome, however many requests lie in between.

The natural places to report from are push and store, because every step of both phases goes through one of them. Push sees the table name and the array that is still waiting, and store sees the table name and the rows it has just written. I prefer this to threading a callback through the static handlers and the listener classes. Those classes carry fixed constructor argument lists that mirror the handler parameters, so touching them would be a much wider change for the same information. The handlers all get the RequestSync instance s, so a field on the instance is reachable from every step without changing a single listener.

I give the class a small nested interface, OnSyncProgress, with one method, step(boolean pull, String table, int rows). I also add a nullable field and a setter, setOnProgress. The setter returns this, so it can be chained on the fresh instance that server.sync() creates. While the field is null, every report is skipped, so existing callers behave exactly as before. The setter comment states that the listener runs on whichever thread the finishing step's listener ran on and that it must not throw. A throw from push or store would break the chain and l would never be finished.

In push I report before the row comes off, with rows.length(). The count therefore includes the row about to go, and the last row of a table reports 1, never 0. For three waiting categories the calls are (false, "categories", 3), then 2, then 1, and after that the chain moves to projects. Today the same three categories produce no intermediate signal at all. A row that was never on the server and is now deleted is also reported, even though it is dropped locally without a request. It is still one of the rows the caller was told about, and skipping it would make the counts jump. Movements are read again by waiting("movements") after the projects are done, so the movements count reflects that fresh read.

In store I report only after repeat.store succeeds, outside the try, so a failing store still goes straight to Services.fail and nothing claims the table was stored. The pull tables come from optJSONArray, which can give null when the reply lacks a table. In that case I report 0 rather than call length on null. The subscription is wrapped in a one-element array before it reaches store, so it reports (true, "subscriptions", 1). A full pull then reports projects, subscriptions, users, sub_users, categories and movements in that order.

Failure behaviour is unchanged. When a push request fails, its row has already been reported, the handler finishes l with the failure, and no further reports follow. The early return for subscription 0 happens before any push, so it reports nothing. The order, messages and the final outcome on l stay exactly as they are. The header comment that describes the chain gains a sentence about the progress reports, so it stays accurate.

A test should check several things. With no listener set, a sync behaves as before. With a listener and two waiting projects, it should see (false, "projects", 2) and (false, "projects", 1) before any movements entry. A sync/get reply missing "users" should report (true, "users", 0), assuming repeat.store accepts the null. A failing store should produce no report for that table.

I leave the sync/get request itself unreported. It is a single call with no count worth showing, and its outcome shows up as the first stored table.

@@ -5,7 +5,9 @@
  * here with the shrinking arrays, and a table whose array is empty hands over to the next. Once
  * movements are empty, it sends sync/get and stores the reply's tables one after another, each
  * store's listener leading to the next handler. A step that fails ends the chain by finishing l
- * with that failure, and no later step runs.
+ * with that failure, and no later step runs. If a progress listener is set, it hears each pushed
+ * row before that row goes out, with the rows of its table still waiting, and each pulled table
+ * once it is stored, with the rows it held.
  */
 package mic.app.gastosdecompras.server.apiV2;
 
@@ -54,10 +56,31 @@
     private final Room room;
     private final DatabaseRepeatProcess repeat;
 
+    /**
+     * Hears each step of a sync. During the push (pull false) rows is how many rows of table are
+     * still waiting, counting the one about to go. During the pull (pull true) rows is how many
+     * rows of table were stored.
+     */
+    public interface OnSyncProgress {
+        void step(boolean pull, String table, int rows);
+    }
+
+    /** Null until setOnProgress is called; while null nothing is reported. */
+    private OnSyncProgress progress;
+
     public RequestSync(ServerDatabase server) {
         this.server = server;
         room = Room.database(server.context);
         repeat = new DatabaseRepeatProcess(server.context);
+    }
+
+    /**
+     * The listener runs on whatever thread the finishing step's listener ran on, and must not
+     * throw: a throw would break the chain before l is finished.
+     */
+    public RequestSync setOnProgress(OnSyncProgress progress) {
+        this.progress = progress;
+        return this;
     }
 
     /** Without an account (subscription 0) there is nothing to sync: not found. */
@@ -111,6 +134,8 @@
 
     /** Takes the first row off rows: deleted (or, never on the server, dropped here), inserted or updated. */
     private void push(String table, JSONArray rows, OnFinishHasError next) {
+        // The count is taken before the row comes off, so the last row of a table reports 1.
+        if (progress != null) progress.step(false, table, rows.length());
         // remove shrinks the very array the next listener holds, so each call goes one row
         // further, and an empty array ends that table.
         JSONObject row = (JSONObject) rows.remove(0);
@@ -150,6 +175,8 @@
         // A failing store reports the exception and stops, so next never hears a success for that
         // table.
         try { repeat.store(table, rows); } catch (RuntimeException e) { Services.fail(next, e); return; }
+        // Only a stored table is reported; an array missing from the reply counts as 0 rows.
+        if (progress != null) progress.step(true, table, rows == null ? 0 : rows.length());
         // The sync/get reply's message is handed along at every stored table.
         next.finished(true, false, message);
     }
